An activity or a fragment has no say today in how it is reported as a screen. The screen always takes the simple class name, so two classes with the same name in different packages report the same screen. Screens always start with no event dictionary, and the only way to silence a screen is the annotation on the activity, which silences the activity and all its fragments at once. A screen should be able to give its own name, send parameters when it starts, and decline to be reported on its own. Classes that do none of this should be reported as they are today.

Today `onLifeCycleEvent` asks `getEnabledEntity` whether anything is reported for the activity and component. It returns at once when the answer is null. On `onResume` it calls `onStartActivity` with `computeDefaultEntityName(activity, component)` and a null dictionary. On `onPause` it calls `onEndActivity(activity)`. The entity that `getEnabledEntity` returns is only tested against null and then dropped. So although the method already works out which object is being reported, the fragment or else the activity, nothing asks that object anything.

That leaves three gaps. The comment in `computeDefaultEntityName` admits the first: the simple class name is the only name, so two classes sharing a simple name merge into one screen. Second, the dictionary given to `onStartActivity` is always null. A screen that wants to send context when it starts, such as the item it shows, has no way to do so through this path. Third, the `AnalyticsDisabledLoggerAnnotation` check works at the level of the activity and silences every fragment inside it. `reportFragmentsByDefault` is a switch for the whole sender. Nothing lets one fragment, or an activity alone, opt out.

All three come down to the reported object describing itself, so I want one contract that an activity or fragment implements. I will add a public nested interface in `BasisAnalytics`, named `ReportedScreen` and generic in the dictionary type like the senders. It has three methods: `isScreenReported`, `getScreenName` and `getScreenEvent`. Its name is the one thing users must know, because their activities and fragments implement it. Everything else stays inside the sender.

The code suggests other routes, and I reject them. One is a second annotation carrying a name. An annotation cannot carry a dictionary, and it cannot give a name that depends on state. Another is to have each subclass override `computeDefaultEntityName` with a lookup table. That puts knowledge about screens into every concrete sender, and a combined sender would have to keep those tables in agreement. An interface on the entity keeps the knowledge with the screen and works the same way for every sender.

In `onLifeCycleEvent` I keep the entity from `getEnabledEntity` in a local variable. On resume I pass it to two new protected methods. `computeEntityName(activity, component, entity)` returns the entity's own name when it implements the interface and that name is neither null nor empty. Otherwise it falls back to `computeDefaultEntityName(activity, component)`. `computeEntityEvent(activity, component, entity)` returns the entity's dictionary, or null when the entity does not implement the interface. Both are protected, so a subclass can still change the policy. Because the fallback goes through `computeDefaultEntityName`, subclasses that already override that method keep their behaviour for screens that do not implement the interface.

The opt-out belongs in `getEnabledEntity`, since that method already decides whether anything is reported. I restructure its tail so the candidate entity is computed first: the component when it is non-null and `reportFragmentsByDefault` is true, null when it is non-null and the flag is false, and the activity otherwise. Then, if the candidate implements the interface and `isScreenReported` returns false, the method returns null. The annotation check stays first and unchanged, so an annotated activity still silences itself and all its fragments. When `reportFragmentsByDefault` is false, the candidate for a fragment is null before the interface is consulted. A fragment therefore cannot opt back in against the sender's setting; the interface can only narrow reporting. I will state that next to the field.

An activity that declines through `isScreenReported` silences only its own events, with a null component. Its fragments' events have a non-null component, so the activity is never consulted for them. This is deliberately finer than the annotation, and both the interface documentation and the comment in `getEnabledEntity` will say so. The existing javadoc of `getEnabledEntity` needs one more clause: null is also returned when the entity declines.

The generic parameter needs care. The entity is tested with `instanceof ReportedScreen` and cast to `ReportedScreen<DictionaryType>`. Because of erasure this cast is unchecked, so `computeEntityEvent` carries `@SuppressWarnings("unchecked")`. If a screen declares a different dictionary type from the sender, the error surfaces as a `ClassCastException` in the subclass's `onStartActivity` rather than here. The senders in the program appear to share a dictionary type (the Firebase and FollowApps senders both use `Bundle`), so a screen implementing `ReportedScreen<Bundle>` fits them. For name and opt-out I cast to `ReportedScreen<?>`, which needs no suppression.

`getEnabledEntity` runs on pause as well as resume, so `isScreenReported` is consulted at both. If its answer flips while the screen is resumed, a start can go without its end, or an end can arrive with no start. I will not add state to the sender to pair them; the base class keeps none today, and each subclass handles `onEndActivity` in its own way. Instead the interface documentation will say the answers should not change between a resume and the following pause. The name and event are only read on resume, so they may change freely.

Take an activity `HomeActivity` that implements nothing, resumed with no component. Before, `onStartActivity` receives "HomeActivity" and null. After, `getEnabledEntity` returns the activity, which is not a `ReportedScreen`, so `computeEntityName` falls back to "HomeActivity" and `computeEntityEvent` gives null. That is the same call. Now take two fragment classes that are both simply named `SettingsFragment`. Before, both start a screen called "SettingsFragment" with null. After, if one of them implements the interface with `getScreenName` returning "account_settings" and a dictionary holding its section, its resume calls `onStartActivity(activity, "account_settings", thatDictionary)`. The other still reports "SettingsFragment" with null. If the first instead returns false from `isScreenReported`, neither its resume nor its pause reaches the subclass.

Callers that already work keep working. `CombinedAnalyticsSender` extends `BasisAnalyticsSender`, and the Firebase and FollowApps senders extend the extended sender. No abstract method is added, so none of them must implement anything new. `computeDefaultEntityName` keeps its signature and result. The combined sender probably forwards lifecycle events or start calls to the senders in its list. If it overrides `onLifeCycleEvent`, it still has to be checked whether it should use the new methods too. Through the base implementation it gets the new behaviour without changes.

Several comments have to follow the code. The header comment describing `onLifeCycleEvent` and `getEnabledEntity` will mention that a screen may name itself, send a dictionary and decline. The javadoc of `BasisAnalyticsSender` and of `onLifeCycleEvent` will no longer say the screen always starts with no dictionary. The comment in `computeDefaultEntityName` about name clashes will point to the interface as the way out. The comment on `reportFragmentsByDefault` will note that an implementing fragment can still decline but cannot override a false setting.

A test should pin down the following with a recording sender subclass:
- An entity that does not implement the interface gets its simple class name and a null dictionary.
- An implementing entity gets its own name and dictionary, and a null or empty name falls back to the class name.
- `isScreenReported` returning false suppresses both start and end.
- An activity declining alone still lets its fragments be reported.
- The annotation still silences an implementing fragment.
- With `reportFragmentsByDefault` false, an implementing fragment that returns true is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Abstract analytics senders that also act as activity controller interceptors. onLifeCycleEvent
  * starts a screen on each resume and ends it on each pause, naming it after the class of the
- * fragment, or of the activity when there is no fragment. getEnabledEntity decides what is
- * reported: nothing for an activity annotated as disabled, and fragments only while
- * reportFragmentsByDefault is true. The extended sender adds user properties and timed jobs, left
- * to subclasses.
+ * fragment, or of the activity when there is no fragment, unless that entity implements
+ * ReportedScreen and gives its own name and starting event. getEnabledEntity decides what is
+ * reported: nothing for an activity annotated as disabled, fragments only while
+ * reportFragmentsByDefault is true, and no entity which declines through ReportedScreen. The
+ * extended sender adds user properties and timed jobs, left to subclasses.
  */
 package com.talvovel.analytics;
 
@@ -23,7 +24,34 @@
 public final class BasisAnalytics {
 
     /**
-     * A sender which reports the screens as the activities and fragments resume, and events.
+     * Implemented by an activity or a fragment which decides how it is reported as a screen. Its
+     * answers to {@link #isScreenReported()} should not change between a resume and the following
+     * pause, since both are checked.
+     *
+     * @param <DictionaryType> the dictionary type of the senders which report it
+     */
+    public interface ReportedScreen<DictionaryType> {
+
+        /**
+         * @return false for the screen not to be reported; for an activity, only its own events are
+         * silenced and its fragments are still reported
+         */
+        boolean isScreenReported();
+
+        /**
+         * @return the name of the screen, or null or an empty string to keep the name of its class
+         */
+        String getScreenName();
+
+        /**
+         * @return the dictionary sent along when the screen starts, or null for none
+         */
+        DictionaryType getScreenEvent();
+    }
+
+    /**
+     * A sender which reports the screens as the activities and fragments resume, and events. A
+     * screen chooses its name and starting event by implementing {@link ReportedScreen}.
      */
     public static abstract class BasisAnalyticsSender<DictionaryType>
             implements AnalyticsSender<DictionaryType>, ActivityController.Interceptor {
@@ -35,7 +63,8 @@
         protected boolean isEnabled;
 
         /**
-         * Whether a fragment is reported as a screen of its own.
+         * Whether a fragment is reported as a screen of its own. When true, a fragment implementing
+         * {@link ReportedScreen} may still decline; when false, no fragment is reported.
          */
         protected boolean reportFragmentsByDefault = true;
 
@@ -59,22 +88,26 @@
         public abstract void onEndActivity(Activity activity);
 
         /**
-         * Other lifecycle events are ignored, and the screen is started with no event dictionary.
+         * Other lifecycle events are ignored. The screen is named and given its event dictionary by the
+         * reported entity when it implements {@link ReportedScreen}, and otherwise is named after its
+         * class and started with no event dictionary.
          */
         @Override
         public void onLifeCycleEvent(Activity activity, Object component, ActivityController.Interceptor.InterceptorEvent event) {
-            if (getEnabledEntity(activity, component) == null) {
+            final Object entity = getEnabledEntity(activity, component);
+            if (entity == null) {
                 return;
             }
             if (event == ActivityController.Interceptor.InterceptorEvent.onResume) {
-                onStartActivity(activity, computeDefaultEntityName(activity, component), null);
+                onStartActivity(activity, computeEntityName(activity, component, entity), computeEntityEvent(activity, component, entity));
             } else if (event == ActivityController.Interceptor.InterceptorEvent.onPause) {
                 onEndActivity(activity);
             }
         }
 
         /**
-         * @return the fragment, or the activity when there is no fragment, which is reported, or null when none is
+         * @return the fragment, or the activity when there is no fragment, which is reported, or null when none is,
+         * including when that entity declines through {@link ReportedScreen#isScreenReported()}
          */
         protected Object getEnabledEntity(Activity activity, Object component) {
             // The annotation on the activity silences both the activity and all its fragments.
@@ -83,16 +116,48 @@
             }
             // With reportFragmentsByDefault false, fragment events are dropped while the
             // activity's own events, with a null component, are still reported.
+            final Object entity;
             if (component != null) {
-                return reportFragmentsByDefault ? component : null;
+                entity = reportFragmentsByDefault ? component : null;
+            } else {
+                entity = activity;
             }
-            return activity;
+            // An entity may decline to be reported; an activity declining this way silences only its
+            // own events, not those of its fragments.
+            if (entity instanceof ReportedScreen && !((ReportedScreen<?>) entity).isScreenReported()) {
+                return null;
+            }
+            return entity;
         }
 
         protected String computeDefaultEntityName(Activity activity, Object component) {
             // The simple class name, so two classes with the same name in different packages
-            // report the same screen.
+            // report the same screen, unless they tell themselves apart through ReportedScreen.
             return (component != null ? component : activity).getClass().getSimpleName();
+        }
+
+        /**
+         * @return the name the reported entity gives itself, or the default name when it gives none
+         */
+        protected String computeEntityName(Activity activity, Object component, Object entity) {
+            if (entity instanceof ReportedScreen) {
+                final String screenName = ((ReportedScreen<?>) entity).getScreenName();
+                if (screenName != null && !screenName.isEmpty()) {
+                    return screenName;
+                }
+            }
+            return computeDefaultEntityName(activity, component);
+        }
+
+        /**
+         * @return the dictionary the reported entity sends when its screen starts, or null when it sends none
+         */
+        @SuppressWarnings("unchecked")
+        protected DictionaryType computeEntityEvent(Activity activity, Object component, Object entity) {
+            if (entity instanceof ReportedScreen) {
+                return ((ReportedScreen<DictionaryType>) entity).getScreenEvent();
+            }
+            return null;
         }
     }
 
